A photo frame record gives no sign when it is built or filled with values it cannot use. The three-argument constructor quietly drops everything, serial number included, if orgcode or path is empty. The delete and default flags accept values outside their documented sets. isIsdelete answers 0 even when the record is marked deleted. Each case leaves a frame that looks valid but carries the wrong data, and there is no trace of where it came from. These situations should be reported through standard logging. Behaviour and stored values must not change.

The class is a plain record with one piece of real logic and a few accessors whose meaning is narrower than their types. The three-argument constructor returns early when either orgcode or path is empty according to StringUtils.isEmpty. When that happens the object keeps every default. PhotoFrame("", 5, "a.jpg") therefore ends up with serialNum 0 and a null path, and nothing records that the 5 and the path were thrown away. A frame built that way will probably reach the service layer and fail later, far from the cause.

The flags have the same weakness in a milder form. The comment on isdelete documents 0, 1, 2 and 3 as its only values. isDefault is a String that callers compare against the text "0" and "1", and the service checks it with an equals against a constant for "1". setIsdelete(7) or setIsDefault("2") is stored as given. Later comparisons then silently treat the frame as neither one thing nor the other.

isIsdelete is the oddest member. It returns the constant 0 and never looks at the field. I do not want to change that result, because callers or a mapping layer may depend on it. A caller that uses it by mistake, though, gets "not deleted" for a frame whose isdelete is 1. A low-level trace when the stored flag disagrees with the constant makes that mix-up findable without changing what anyone receives.

The file uses no logging library yet. Its only outside dependency is commons-lang. I will use java.util.logging from the standard library rather than bring in a framework the file does not already call. The logger is a private static final field named after the class, so it does not become part of the serialized state that BaseData carries, and serialVersionUID stays valid. I need Level and Logger imports next to java.util.Date.

For the constructor, the message should say which argument was empty, because the cure differs for the two. A small private static helper returns "orgcode", "path" or "orgcode and path". The warning then reads, for the example above, "PhotoFrame not initialised: orgcode is empty (orgcode=, serialNum=5, path=a.jpg); all fields keep their defaults". I pass serialNum and id through String.valueOf because MessageFormat would otherwise apply number grouping. I also avoid apostrophes in every pattern, since MessageFormat treats single quotes as escapes. Null arguments print as "null", which is what I want. The early return stays exactly where it was, and the fields are still left untouched. The constructor comment has to gain a sentence about the warning.

I considered throwing an exception from the constructor instead. That would change what callers get today, and the task is only to make the case visible, so a warning is the right tool. I also considered validating in the no-argument path. The service and tests build frames with the empty constructor and setters, so the setters are where the flag checks belong.

In setIsdelete I warn when the value is below 0 or above 3, which matches the four documented states exactly, and then store it anyway. setIsdelete(2) is silent as before. setIsdelete(7) stores 7 and logs a warning naming the value and the id. In setIsDefault a null stays silent. A freshly built frame has a null isDefault, and data from storage may well leave it unset, so warning on null would only be noise. Any non-null value other than "0" or "1" gets a warning and is still stored, so setIsDefault("2") keeps "2" and getIsDefault returns it as before.

For isIsdelete I log at FINE only when isdelete is non-zero, and I guard with isLoggable so the Object array is not built on every call. A frame with isdelete 1 still gets 0 back. With FINE enabled, the log shows "isIsdelete() returns 0 although isdelete=1 for id=…". The comment above the method currently says it never reads the field. That becomes false, so I reword it: the result never depends on the field, and the field is read only to decide whether to log.

No caller sees a different value. Every setter stores exactly what it did, every getter returns the same thing, and the test that builds a frame with setOrgcode and setPath and checks serialNum and ids is untouched. The only visible difference is log output. The default java.util.logging configuration will print the WARNING lines to standard error, and the FINE line stays hidden unless someone lowers the level.

A test can attach a Handler to the logger named after the class. It should check several things. PhotoFrame("", 5, "a.jpg") produces one WARNING mentioning orgcode while getSerialNum is still 0 and getPath null. PhotoFrame("OP25", 3, "") names path. isIsdelete on a frame with isdelete 1 returns 0 and emits a FINE record when the logger's level allows it.

@@ -9,12 +9,16 @@
 import com.bellalor.mgt.pojo.system.BaseData;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PhotoFrame extends BaseData {
 	
 	private static final long serialVersionUID = -2744200754871429096L;
+	
+	private static final Logger LOG = Logger.getLogger(PhotoFrame.class.getName());
 	
 	private long id; 
 	private String orgcode; 
@@ -42,13 +46,24 @@
 	 * Fills the three fields only when both orgcode and path are non-empty (StringUtils.isEmpty
 	 * treats null and "" alike). Otherwise it returns early and every field keeps its default,
 	 * including serialNum; for example, PhotoFrame("", 5, "a.jpg") gives serialNum 0 and a null
-	 * path.
+	 * path. The early return is logged as a WARNING naming the empty argument(s).
 	 */
 	public PhotoFrame(String orgcode, int serialNum, String path) {
-		if(StringUtils.isEmpty(orgcode) || StringUtils.isEmpty(path)) return;
+		if(StringUtils.isEmpty(orgcode) || StringUtils.isEmpty(path)) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "PhotoFrame not initialised: {0} is empty (orgcode={1}, serialNum={2}, path={3}); all fields keep their defaults",
+						new Object[] { describeMissing(orgcode, path), orgcode, String.valueOf(serialNum), path });
+			}
+			return;
+		}
 		this.orgcode = orgcode;
 		this.serialNum = serialNum;
 		this.path = path;
+	}
+	
+	private static String describeMissing(String orgcode, String path) {
+		if(StringUtils.isEmpty(orgcode) && StringUtils.isEmpty(path)) return "orgcode and path";
+		return StringUtils.isEmpty(orgcode) ? "orgcode" : "path";
 	}
 	
 	public int getIsShare() {
@@ -76,10 +91,15 @@
 		return path;
 	}
 	/**
-	 * Returns the constant 0 and never reads the isdelete field; the stored value comes from
-	 * getIsdelete.
+	 * Returns the constant 0; the result never depends on the isdelete field, and the stored value
+	 * comes from getIsdelete. The field is read only to log at FINE when it is non-zero, so a caller
+	 * relying on this accessor for a deleted frame can be traced.
 	 */
 	public int isIsdelete() {
+		if(isdelete != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "isIsdelete() returns 0 although isdelete={0} for id={1}",
+					new Object[] { String.valueOf(isdelete), String.valueOf(id) });
+		}
 		return 0;
 	}
 	public Date getUtime() {
@@ -104,6 +124,10 @@
 		this.path=path;
 	}
 	public void setIsdelete(int isdelete) {
+		if((isdelete < 0 || isdelete > 3) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Unexpected isdelete={0} for id={1}; expected 0, 1, 2 or 3",
+					new Object[] { String.valueOf(isdelete), String.valueOf(id) });
+		}
 		this.isdelete = isdelete;
 	}
 	public void setUtime(Date utime) {
@@ -148,6 +172,10 @@
 	}
 
 	public void setIsDefault(String isDefault) {
+		if(isDefault != null && !"0".equals(isDefault) && !"1".equals(isDefault) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Unexpected isDefault={0} for id={1}; expected \"0\" or \"1\"",
+					new Object[] { isDefault, String.valueOf(id) });
+		}
 		this.isDefault = isDefault;
 	}
 }
